The complete-bill and capture-tenders paths each spell out how a flushed tender, the bill dates and the merchant go into their requests, and the remove-tenders path repeats the same entry construction for each of its three tender collections. These copies must agree, but nothing keeps them in step, so a change to a tip or tender detail field can easily reach only one path. Each of these parts should be defined once and used by every path that sends it. Callers must notice nothing: requests, entry order and repeated entries stay exactly as they are.

This class fills in several bill requests, and the parts they have in common are written out by hand each time. createCompleteBill and createCaptureTendersTask both loop over flushedTenders, and for each tender both build a CompleteTender with the same id pair, the same three amounts and the same two detail fields. Both then build Bill.Dates from createdAt and the server clock, and both build a Merchant from settings.userSettings.token.

The two CompleteTender copies already differ in form. The complete-bill loop reads baseTender.tipPercentage into a local variable and then calls tipPercentage?.toString(), while the capture loop calls baseTender.tipPercentage?.toString() directly. The result is the same, but a reader has to compare the two blocks field by field to find that out. The comment about a null percentage staying null stands at only one of them, although the rule holds for both.

That is the real weakness here: what the server learns about a tender should not depend on which of the two requests carries it, yet that agreement exists only because two blocks happen to match. If somebody adds a field to one CompleteTender builder and misses the other, both still compile, and the gap appears only on bills that take the other path.

cancelTenders has the same trouble on a smaller scale. It runs three loops, over canceledTenders, capturedTenders and flushedTenders, and their bodies are identical: each builds a RemoveTender from idPair and tenderType and appends it to removeTenderIds. After the loops it builds the Merchant from settings a third time.

I give each shared part one private builder function: buildCompleteTender and buildRemoveTender take a BaseTender, buildBillDates takes the creation date, and buildMerchant takes nothing. They sit next to iso8601Date, which buildBillDates uses. The null-percentage comment and the comment about the two dates move with the code they explain, so each now covers both paths.

I consider going further and sharing the whole request, but the two builders are different types with different field names: one takes .tender(completeTenders) and the other .tenders(completeTenders). A common wrapper would need an intermediate holder or a set of lambdas, which is more to read than the few builder calls it replaces. Sharing the values and leaving each request to its own path keeps the real differences between the paths easy to see.

I also leave the loops over flushedTenders in place instead of turning them into two map calls. Today each tender gives its history form first and its CompleteTender second, before the next tender is touched. Two separate map calls would ask every tender for its history form before building any request entry. That probably makes no practical difference, but requireTenderForHistory and requireTender look like calls that can throw, so I see no reason to change their order.

The order of the larger steps stays too. createCompleteBill creates the dates before it computes the cart, whereas createCaptureTendersTask computes the cart first and the dates afterwards. Because completed_at reads serverClock.currentTime when the dates are built, I call buildBillDates at the same point in each method. The function must therefore read the clock on each call and must not hold on to a value.

The three remove loops need more care, because the obvious shortcut is wrong. canceledTenders is a Set, so canceledTenders + capturedTenders + flushedTenders would produce a Set in Kotlin and drop repeated tenders. The present loops keep them, and the comment above them says so. I use listOf(canceledTenders, capturedTenders, flushedTenders).flatten(), which gives a List in the same order with the repeats intact, and I extend the comment to say why the collections are not merged into a set.

Take canceledTenders holding A, capturedTenders holding B, and flushedTenders holding A again. The present loops append entries for A, B and A, so removeTenderIds has three entries. With the flattened list the single loop visits A, B and A and appends the same three entries. The Set version would yield only A and B, which is a different request. Whether the server needs the repeat is a separate question, and I do not settle it here.

For the tender details, take a flushed tender with a tip of 1.00, a total of 6.00 and no tip percentage. Under the present lines both paths send tip_money 1.00, total_charged_money 6.00 and a null tip_percentage, since the safe call never turns null into the text "null". buildCompleteTender keeps the same safe call, so both paths still send those values. If the percentage is present, both still send its toString() form.

Empty collections behave as before. With no flushed tenders, neither loop body runs and completeTenders stays empty. With all three cancel collections empty, flatten() returns an empty list and removeTenderIds is empty as well. The remove path still takes its merchant token from settings, and buildMerchant reads settings.userSettings.token on every call, so a change to the settings between two requests is picked up just as it is today.

Nothing has to change for callers. SingleTenderBillPayment calls createCaptureTask, createCompleteBill, cancelTenders and getLocalQueueTask on its provider, and the signatures of these methods stay as they are. The new functions are private, and they use only types that this class already uses, so no import is needed. The comment at the top of the file gets a small update, so that it tells the next maintainer where the shared request parts are built.

A test should pin the agreement between the paths. It would run the same flushed tenders through the complete-bill and the capture path and check that the CompleteTender lists and the merchants are equal, once with a tip percentage and once without. With a fixed server clock the dates can be compared too. A second test should cancel with one tender in two collections and check both the number and the order of the remove entries, because that is the behaviour a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * tasks that close the whole bill and tasks that record one payment on a bill that stays open. The
  * complete-bill path is used when the PAYMENT_FLOW_USE_PAYMENT_CONFIG feature is off or the
  * PaymentConfig reports the last payment on the bill; otherwise the capture-tenders path is used.
- * Both paths turn each flushed tender into a CompleteTender and share the cart from
+ * Both paths turn each flushed tender into a CompleteTender through buildCompleteTender, take the
+ * bill dates and the merchant from buildBillDates and buildMerchant, and share the cart from
  * getCompleteBillCart, which adds the config's previous payments and a Swedish rounding
  * difference. The last CompleteBill built is kept in a field for completeBill(). Instances are
  * made per PaymentConfig through the nested Factory.
@@ -179,40 +180,16 @@
     val completeTenders = ArrayList<CompleteTender>(flushedTenders.size)
     for (baseTender in flushedTenders) {
       tenders.add(baseTender.requireTenderForHistory())
-      // A null tip percentage stays null in the request rather than becoming a string.
-      val tipPercentage = baseTender.tipPercentage
-      completeTenders.add(
-          CompleteTender.Builder()
-              .tender_id_pair(baseTender.requireTender().tender_id_pair)
-              .amounts(
-                  CompleteTender.Amounts.Builder()
-                      .tip_money(baseTender.tip)
-                      .tip_percentage(tipPercentage?.toString())
-                      .total_charged_money(baseTender.total)
-                      .build()
-              )
-              .complete_details(baseTender.completeDetails)
-              .extra_tender_details(baseTender.completeTenderDetails)
-              .build()
-      )
-    }
-
-    // created_at comes from the caller while completed_at is the server clock at the moment of
-    // building, not of sending.
-    val dates = Bill.Dates.Builder()
-        .created_at(iso8601Date(createdAt))
-        .completed_at(iso8601Date(serverClock.currentTime))
-        .build()
+      completeTenders.add(buildCompleteTender(baseTender))
+    }
+
+    val dates = buildBillDates(createdAt)
 
     val cart = getCompleteBillCart(flushedTenders, order, capturedTenders)
 
     val completeBillRequest = CompleteBillRequest.Builder()
         .bill_id_pair(billId)
-        .merchant(
-            Merchant.Builder()
-                .merchant_token(settings.userSettings.token)
-                .build()
-        )
+        .merchant(buildMerchant())
         .tender(completeTenders)
         .cart(cart)
         .dates(dates)
@@ -262,37 +239,17 @@
     val completeTenders = ArrayList<CompleteTender>()
     for (baseTender in flushedTenders) {
       tenders.add(baseTender.requireTenderForHistory())
-      completeTenders.add(
-          CompleteTender.Builder()
-              .tender_id_pair(baseTender.requireTender().tender_id_pair)
-              .amounts(
-                  CompleteTender.Amounts.Builder()
-                      .tip_money(baseTender.tip)
-                      .tip_percentage(baseTender.tipPercentage?.toString())
-                      .total_charged_money(baseTender.total)
-                      .build()
-              )
-              .complete_details(baseTender.completeDetails)
-              .extra_tender_details(baseTender.completeTenderDetails)
-              .build()
-      )
+      completeTenders.add(buildCompleteTender(baseTender))
     }
 
     val completeBillCart = getCompleteBillCart(flushedTenders, order, capturedTenders)
-    val dates = Bill.Dates.Builder()
-        .created_at(iso8601Date(createdAt))
-        .completed_at(iso8601Date(serverClock.currentTime))
-        .build()
+    val dates = buildBillDates(createdAt)
     val captureTendersRequest = CaptureTendersRequest.Builder()
         .bill_id_pair(billId)
         .tenders(completeTenders)
         .cart(completeBillCart)
         .dates(dates)
-        .merchant(
-            Merchant.Builder()
-                .merchant_token(settings.userSettings.token)
-                .build()
-        )
+        .merchant(buildMerchant())
         .build()
 
     // A null ticket id becomes an empty string here, while the complete-bill path passes
@@ -360,6 +317,50 @@
         SwedishRounding.getDifference(getUnboundedRemainingAmountDue(order, capturedTenders))
     )
   }
+
+  /**
+   * Builds the request entry for one flushed tender: its id, amounts and completion details. The
+   * complete-bill and capture-tenders requests both use it, so they describe a tender alike.
+   */
+  private fun buildCompleteTender(baseTender: BaseTender): CompleteTender =
+      CompleteTender.Builder()
+          .tender_id_pair(baseTender.requireTender().tender_id_pair)
+          .amounts(
+              CompleteTender.Amounts.Builder()
+                  .tip_money(baseTender.tip)
+                  // A null tip percentage stays null rather than becoming a string.
+                  .tip_percentage(baseTender.tipPercentage?.toString())
+                  .total_charged_money(baseTender.total)
+                  .build()
+          )
+          .complete_details(baseTender.completeDetails)
+          .extra_tender_details(baseTender.completeTenderDetails)
+          .build()
+
+  /**
+   * Builds the entry that identifies one tender to remove from the bill.
+   */
+  private fun buildRemoveTender(baseTender: BaseTender): RemoveTendersRequest.RemoveTender =
+      RemoveTendersRequest.RemoveTender.Builder()
+          .tender_id_pair(baseTender.idPair)
+          .tender_type(baseTender.tenderType)
+          .build()
+
+  /**
+   * Builds the bill dates. created_at comes from the caller while completed_at is the server clock
+   * at the moment of this call, not of sending.
+   */
+  private fun buildBillDates(createdAt: Date): Bill.Dates = Bill.Dates.Builder()
+      .created_at(iso8601Date(createdAt))
+      .completed_at(iso8601Date(serverClock.currentTime))
+      .build()
+
+  /**
+   * Builds the merchant from the token currently in settings.
+   */
+  private fun buildMerchant(): Merchant = Merchant.Builder()
+      .merchant_token(settings.userSettings.token)
+      .build()
 
   /**
    * Converts a Date to the ISO 8601 proto form used for both bill dates.
@@ -413,34 +414,14 @@
       // Remove the canceled, captured and flushed tenders.
       val removeTenderIds = mutableListOf<RemoveTendersRequest.RemoveTender>()
       // Entries are appended in the order canceled, captured, flushed, and a tender present in
-      // more than one collection appears once per collection.
-      for (baseTender in canceledTenders) {
-        val removeTender = RemoveTendersRequest.RemoveTender.Builder()
-            .tender_id_pair(baseTender.idPair)
-            .tender_type(baseTender.tenderType)
-            .build()
-        removeTenderIds.add(removeTender)
+      // more than one collection appears once per collection. The collections are flattened into
+      // a list because adding them to the canceled set would drop the repeated tenders.
+      for (baseTender in listOf(canceledTenders, capturedTenders, flushedTenders).flatten()) {
+        removeTenderIds.add(buildRemoveTender(baseTender))
       }
-      for (baseTender in capturedTenders) {
-        val removeTender = RemoveTendersRequest.RemoveTender.Builder()
-            .tender_id_pair(baseTender.idPair)
-            .tender_type(baseTender.tenderType)
-            .build()
-        removeTenderIds.add(removeTender)
-      }
-      for (baseTender in flushedTenders) {
-        val removeTender = RemoveTendersRequest.RemoveTender.Builder()
-            .tender_id_pair(baseTender.idPair)
-            .tender_type(baseTender.tenderType)
-            .build()
-        removeTenderIds.add(removeTender)
-      }
-      val merchant = Merchant.Builder()
-          .merchant_token(settings.userSettings.token)
-          .build()
       RemoveTendersTask(
           billId,
-          merchant,
+          buildMerchant(),
           removeTenderIds
       )
     } else {
